The operation type lists can only be read whole. Screens that show operations, especially the purchase report picker, have no way to narrow the list by what the user types. Each of them would have to walk the full cursor and compare text by hand. I want the operation query to accept a free-text search that keeps only operations whose code or description contains every typed word. The optional "all operations" entry must stay when requested. Callers also need a way to tell whether any real operation matched, since that entry makes the cursor look non-empty. Existing calls must behave exactly as they do now.

Today queryOperations(boolean mostrarTodos) builds one SQL string. When mostrarTodos is set, it starts with a one-row SELECT that produces the synthetic "all operations" row, with RECNO '0' and the description taken from R.string.todas_operacoes. It then appends a SELECT over every row of TIPOOPERACAO with RECNO '1', and orders the whole compound by RECNO and TIPOOPERACAO_REC_NO. It binds no arguments, passing null to rawQueryWithFactory. The result is always every operation in the table, optionally preceded by the synthetic row. findAll simply calls it with false. Nothing lets a caller restrict the set.

That is the gap. The operation table can be long enough that a spinner or list is tedious to scroll. The report screen already opens the cursor with queryOperations(true), and the order screen uses findAll. A search box on either screen would have to load every row and filter in Java. It would also lose the neat property that the cursor is ready to hand to an adapter and to findPositionById. Filtering belongs in the query, where the rows are produced.

I keep the existing method and its meaning. queryOperations(boolean) becomes a one-line delegate to a new overload with the same name that also takes the search text, and it passes null. With null, the new overload appends no WHERE clause and binds no arguments. It then produces exactly the same SQL text as today, apart from the ORDER BY now being appended as a separate piece after a space, which yields the same string. So findAll, queryOperations(true) and every present caller get the same rows in the same order.

For the search itself I split the trimmed text on runs of whitespace. Each word becomes one condition, and the conditions are joined with AND. Each condition is TIPOOPERACAO_DESCRICAO LIKE ? OR TIPOOPERACAO_COD LIKE ?, with the same pattern bound to both placeholders. Requiring every word rather than any word is what a user typing "bonif venda" expects: fewer, more precise results as they type more. Matching the code as well as the description lets someone who knows the operation number type it directly. The words are bound as arguments, the same way findByCode already binds its code, so the typed text never becomes part of the SQL.

A LIKE pattern treats % and _ as wildcards. A description containing "50%" or a code with an underscore would then match too much if the user typed those characters. I therefore escape backslash, percent and underscore in each word with a backslash, and declare ESCAPE '\' on both comparisons. The Java literal "ESCAPE '\\'" yields the single backslash that SQLite expects. The wrapping % on each side is added after escaping, so only those two act as wildcards.

The WHERE clause goes directly after FROM TIPOOPERACAO in the second SELECT, before the ORDER BY. In a compound SELECT, a WHERE belongs to the simple SELECT it follows, while the trailing ORDER BY still applies to the whole UNION. So the synthetic row is never filtered out. I want that, because "all operations" is a choice about the report, not an operation that should match a search. I note this in the comment inside the mostrarTodos branch, and I extend the comment on the ORDER BY so it stays accurate.

Blank input needs care. "   ".trim() is empty, and splitting an empty string on "\\s+" gives one empty word. Without a guard, that word would produce a condition with pattern "%%", which matches every non-null value. That is harmless for descriptions but would still drop rows whose description and code were both null, and it adds a pointless clause. I skip empty words, so a blank search behaves exactly like null: no WHERE and no arguments. When no words remain, the argument list is empty and I pass null as the selection arguments, as the present code does.

Two examples. queryOperations(true, "venda") currently has no equivalent. The closest call, queryOperations(true), returns the synthetic row plus every operation. The new call returns the synthetic row first, followed by the operations whose description or code contains "venda", still in TIPOOPERACAO_REC_NO order. The SQL gains " WHERE (TIPOOPERACAO_DESCRICAO LIKE ? ESCAPE '\' OR TIPOOPERACAO_COD LIKE ? ESCAPE '\')", and the arguments are "%venda%" twice. For queryOperations(false, "50% bonif"), the words are "50%" and "bonif". The first becomes the pattern "%50\%%", so only a literal "50%" matches. Two conditions are joined with AND, four arguments are bound in placeholder order, and there is no synthetic row.

One limitation I accept rather than hide: SQLite's LIKE folds case only for ASCII letters. "venda" matches "VENDA", but "operação" will not match "OPERAÇÃO". Folding accented letters would need either a normalised column or a custom collation registered on the database. Both reach well beyond this class. I state the ASCII-only case rule in the overload's documentation so nobody assumes more.

Once a search is in play, callers need to know whether anything matched. With mostrarTodos true, the cursor always has at least one row, so getCount alone cannot tell "no match" from "one match". I add two things to the cursor. The first is isTodos, which says whether the current row is the synthetic one. It reads the RECNO column through getColumnIndex instead of getColumnIndexOrThrow, because cursors from findByCode select no RECNO column. For those it simply answers false rather than throwing. The second is a count of real operations. It takes getCount, moves to the first row, subtracts one if that row is the synthetic one, and restores the previous position. The ordering guarantees the synthetic row can only be first, because its RECNO '0' sorts before the real rows' '1'.

The count saves the current position and restores it with moveToPosition, the same pattern findPositionById already uses. So calling it in the middle of iterating, or right after the query has moved to the first row, does not disturb the caller. If the cursor is empty, moveToFirst returns false, nothing is subtracted, and the result is 0.

findPositionById needs no code change, but its documentation now needs one more sentence. A cursor narrowed by a search may no longer contain the operation stored on an order or report. In that case the method returns -1, and the caller must handle it, for instance by clearing the search or selecting the synthetic row. The same applies to the cursor being empty after moveToFirst. With a search that matches nothing and no synthetic row, the getters have no row to read, just as findByCode already warns for an unknown code. I also update the header comment at the top of the file so it describes the search alongside the synthetic row. The overload needs ArrayList and List from java.util, which the file does not import yet.

Tests should pin down several things. A null or blank search yields the same rows, in the same order, as queryOperations with the same flag. Multiple words are combined with AND, and a word may match either the code or the description. A typed % or _ matches only literally. The synthetic row stays first whatever the search. The real-operation count ignores that row and leaves the cursor position where it was. isTodos is false on every real row and on cursors from findByCode.

@@ -2,7 +2,8 @@
  * Reads operation types from the TIPOOPERACAO table through a custom cursor whose typed getters
  * look up columns by name. Each query returns the cursor already moved to its first row.
  * queryOperations can prepend a synthetic "all operations" row whose text comes from a string
- * resource. findPositionById lets a caller map a stored operation code back to a row position
+ * resource, and can narrow the real rows to those matching a free-text search on code or
+ * description. findPositionById lets a caller map a stored operation code back to a row position
  * within such a cursor.
  */
 package br.com.jalbetro.onmobile.provider;
@@ -16,6 +17,9 @@
 import br.com.jalbetro.onmobile.R;
 import br.com.jalbetro.onmobile.util.onLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationTypeDao  {
 
 	/**
@@ -49,29 +53,86 @@
 	}
 	
 	public OperationTypeCursor queryOperations(boolean mostrarTodos) {
+		return queryOperations(mostrarTodos, null);
+	}
+	
+	/**
+	 * Same as queryOperations(boolean), but keeps only the operations whose code or description
+	 * contains every word of filtro, ignoring case for ASCII letters only. A null or blank filtro
+	 * returns every operation. The "all operations" row, when requested, is never filtered out.
+	 */
+	public OperationTypeCursor queryOperations(boolean mostrarTodos, String filtro) {
 		
 		Context context = onLibrary.getContext();
 		
 		StringBuilder sql = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		
 		// Se desejar incluir a opção 'Todos' na lista
 		if (mostrarTodos) {
 			// The synthetic row has an empty _id and RECNO '0', while real rows get RECNO '1', so
 			// ORDER BY RECNO keeps it first. Its column list must line up with the second SELECT
-			// for the UNION to run.
+			// for the UNION to run. The search only restricts the second SELECT, so this row is
+			// always present.
 			sql.append(String.format("SELECT * FROM (SELECT '' AS _id, '%s' AS TIPOOPERACAO_DESCRICAO, '1' AS TIPOOPERACAO_RN, '' AS TIPOOPERACAO_OBS, '0' AS TIPOOPERACAO_OBS_PEDIDO, '0' AS RECNO, '0' AS TIPOOPERACAO_REC_NO) AS TIPOOPERACAO UNION ",
 					context.getString(R.string.todas_operacoes)));
 		}
 		
 		// ORDER BY applies to the whole UNION: the synthetic row comes first, then the real rows
-		// by TIPOOPERACAO_REC_NO.
-		sql.append("SELECT TIPOOPERACAO_COD AS _id, TIPOOPERACAO_DESCRICAO, TIPOOPERACAO_RN, TIPOOPERACAO_OBS, TIPOOPERACAO_OBS_PEDIDO, '1' AS RECNO, TIPOOPERACAO_REC_NO FROM TIPOOPERACAO ORDER BY RECNO, TIPOOPERACAO_REC_NO");
-		
-		OperationTypeCursor cursor = (OperationTypeCursor)database.rawQueryWithFactory(new OperationTypeCursor.Factory(), sql.toString(), null, null);
+		// by TIPOOPERACAO_REC_NO. The WHERE built from the search belongs to the second SELECT only.
+		sql.append("SELECT TIPOOPERACAO_COD AS _id, TIPOOPERACAO_DESCRICAO, TIPOOPERACAO_RN, TIPOOPERACAO_OBS, TIPOOPERACAO_OBS_PEDIDO, '1' AS RECNO, TIPOOPERACAO_REC_NO FROM TIPOOPERACAO");
+		appendFiltro(sql, args, filtro);
+		sql.append(" ORDER BY RECNO, TIPOOPERACAO_REC_NO");
+		
+		// Without search words there is nothing to bind, as before.
+		final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		
+		// With a search that matches nothing and no "all" row the cursor is empty and has no row
+		// to read after moveToFirst.
+		OperationTypeCursor cursor = (OperationTypeCursor)database.rawQueryWithFactory(new OperationTypeCursor.Factory(), sql.toString(), selectionArgs, null);
 		cursor.moveToFirst();
 		
 		return cursor;
 		
+	}
+
+	/**
+	 * Appends to sql one condition per word of filtro, joined by AND, each matching the word
+	 * anywhere in the code or the description. The patterns go to args in the order of their
+	 * placeholders.
+	 */
+	private static void appendFiltro(StringBuilder sql, List<String> args, String filtro) {
+		
+		if (filtro == null) {
+			return;
+		}
+		
+		boolean primeiro = true;
+		
+		for (String termo : filtro.trim().split("\\s+")) {
+			
+			// A blank filtro splits into a single empty word, which must not filter anything
+			if (termo.length() == 0) {
+				continue;
+			}
+			
+			sql.append(primeiro ? " WHERE " : " AND ");
+			sql.append("(TIPOOPERACAO_DESCRICAO LIKE ? ESCAPE '\\' OR TIPOOPERACAO_COD LIKE ? ESCAPE '\\')");
+			
+			String padrao = "%" + escapeLike(termo) + "%";
+			args.add(padrao);
+			args.add(padrao);
+			
+			primeiro = false;
+		}
+		
+	}
+	
+	/**
+	 * Makes the LIKE wildcards typed by the user match literally, using \ as the escape character.
+	 */
+	private static String escapeLike(String termo) {
+		return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -101,6 +162,15 @@
 
 		public boolean isRegraNegocio() {
 			return getString(getColumnIndexOrThrow("TIPOOPERACAO_RN")).equalsIgnoreCase("1"); 
+		}
+		
+		/**
+		 * True when the current row is the synthetic "all operations" row. Cursors from findByCode
+		 * have no RECNO column and never contain that row.
+		 */
+		public boolean isTodos() {
+			int col = getColumnIndex("RECNO");
+			return col >= 0 && "0".equals(getString(col));
 		}
 		
 		private OperationTypeCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -120,9 +190,31 @@
 		}
 		
 		/**
+		 * Number of real operations in the cursor, leaving out the "all operations" row, so a
+		 * caller can tell a search that matched nothing even when that row is present. The
+		 * current position is kept.
+		 */
+		public int getQuantidadeOperacoes() {
+			
+			int total = getCount();
+			int pos = getPosition();
+			
+			// The synthetic row, when present, is always the first one
+			if (moveToFirst() && isTodos()) {
+				total--;
+			}
+			
+			moveToPosition(pos);
+			
+			return total;
+			
+		}
+		
+		/**
 		 * Scans from the first row comparing _id case-insensitively, returns the matching position
 		 * or -1, and then restores the prior position. With the "all" row present, an empty
-		 * idOperacao matches position 0.
+		 * idOperacao matches position 0. A cursor narrowed by a search returns -1 for an operation
+		 * the search left out.
 		 */
 		public int findPositionById(String idOperacao) {
 
